Tapping the add-friend button on a seat gives no visible response, and every further tap on the same user sends another event and counts another click in the statistics. An impatient user can therefore trigger the action several times. After a tap has sent its event, the button should look dimmed for three seconds, and more taps for that user in that time should send and count nothing. If someone else takes the seat, the button must work for them at once. When no event could be sent, the button should stay ready, and the click is still counted.

The click listener today has a single condition: the uid of `viewModel.seatEntity` must not be 0. If it holds, the listener writes a `MicSeatEvent` with code 4 to `transfer` and reports a click stat. It neither remembers that it has just done this nor changes the button. The user therefore gets no sign from the button that the tap was accepted, and the natural reaction is to tap again.

Take a seat whose occupant has uid 1001 and two taps 500 ms apart. Under the present lines, both taps pass the check against `0L`, so `MicSeatEvent(1001, 4)` is set twice and two stats are reported. What the receiver does with the second event is decided elsewhere, but it probably repeats the same add-friend step. With the new lines, the first tap stores 1001 in `pendingUid` and the second one fails `uid != pendingUid`. That leaves one event and one stat, and the dimmed button shows that the tap counted.

The memory has to be tied to the user, not only to the button. A seat changes hands, and the same button then stands for a different person. A plain time lock would swallow a first tap on the newcomer because of a tap on the previous user. So I keep the uid of the last posted event and compare it with the uid read at click time. The value 0 already means an empty seat here, so it can also serve as the value for nothing pending.

Setting `isEnabled` to false on the view looks simpler, but I decide against it. A disabled view ignores every tap, including one for a new occupant, until some code enables it again. That would make correct behaviour depend on the seat change being noticed in time. By changing only the alpha and letting the listener decide, a tap for a new uid always gets through, even if the button still looks dimmed at that moment.

The dimming should not outlast the occupant, though. The `mShowUserDesc` observer already runs when the button's visibility is decided, so it is the right place to check whether `pendingUid` still matches the seat, and to restore the button if not. This relies on the seat entity being updated before `mShowUserDesc` is, which is probably the case but should be checked in the view model. If the order is the other way round, the only harm is that the button stays dimmed until the timeout, because the listener still compares uids. I read `seatEntity` in the observer only when something is pending. A click has then already read it, so the first emissions touch nothing new.

An occupant who does not change needs no special handling. If `mShowUserDesc` emits again for uid 1001 while 1001 is pending, the uids match, the dimming stays, and only the visibility is set as before. If the user leaves and the uid becomes 0 with an emission, the pending state is cleared, so the button is ready should the same user come back.

The timeout needs care when two users follow each other quickly. Suppose uid 1001 is tapped at 0 s, uid 2002 takes the seat, and 2002 is tapped at 2 s. If the first delayed `Runnable` were left in the queue, it would fire at 3 s and end the pending state of 2002 after only one second. For that reason `markPending` removes the earlier callback before posting the new one, and 2002 stays pending until 5 s. `clearPending` removes it as well, so a cleared state leaves no stray callback behind.

The null case of `transfer` or its `micSeatEvent` deserves a decision of its own. Today no event is posted in that case, while the stat is still reported. Dimming the button then would claim that something was sent when nothing was. So `markPending` runs inside the same `let` block that sets the event value, and the stat report stays outside it. In that case the button remains ready and every tap is counted, as it is now.

Three seconds is a judgement: long enough to absorb impatient tapping, and short enough that a deliberate second attempt is not blocked for long. Nothing here tells the button whether the request succeeded, so a lock without an end would be wrong. The first tap for an occupied seat keeps its event code, its stat and their order. Only repeated taps within the window are affected, and the click figures will drop by exactly those repeats.

A test should pin down four things. Two quick taps on one uid give one event and one stat, and a tap after the timeout gives a second of each. A tap on a different uid inside the window goes through and gets its own full three seconds. A null `transfer` leaves the alpha at 1 and still reports the stat. An emission of `mShowUserDesc` restores the alpha when the uid has changed and leaves the button dimmed when it has not.

@@ -4,7 +4,8 @@
  * transfer. initView wires the visibility observer and the click handler, while getLayoutParams,
  * getView and getViewId let the base place the lazily built TextView. A click on an occupied seat
  * posts a MicSeatEvent with code 4 to transfer and reports a click stat chosen by the room's
- * secret type.
+ * secret type. Once the event is posted, the button is dimmed, and further clicks for the same user
+ * do nothing until PENDING_MILLIS have passed or the observer finds another user in the seat.
  */
 package sg.bigo.cupid.featureroom.widget.seat.decoration
 
@@ -35,6 +36,13 @@
         context: Context
 ) : BaseDecorateView<AddFriendIconViewModel>() {
     /**
+     * The uid whose event was posted last, or 0 while nothing is pending.
+     */
+    private var pendingUid = 0L
+
+    private val pendingTimeout = Runnable { clearPending() }
+
+    /**
      * Built only on first access from initView or getView, and it starts GONE until the observer
      * receives true.
      */
@@ -58,17 +66,46 @@
         viewModel.mShowUserDesc.observe(this, Observer {
             // Both null and false hide the button.
             addFriendIcon.visibility = if (it == true) View.VISIBLE else View.GONE
+            // A pending click belongs to one user, so it must not dim the button for the next one.
+            if (pendingUid != 0L && pendingUid != viewModel.seatEntity.uid) {
+                clearPending()
+            }
         })
 
         addFriendIcon.setOnClickListener {
-            // A uid of 0 means the click does nothing: no event is posted and no stat is reported.
-            if (viewModel.seatEntity.uid != 0L) {
-                // If transfer or its micSeatEvent is null, no event is posted, but the stat report
-                // on the next line still runs.
-                transfer?.micSeatEvent?.value = MicSeatEvent(viewModel.seatEntity.uid, 4)
+            val uid = viewModel.seatEntity.uid
+            // A uid of 0, or one that is still pending, means the click does nothing: no event is
+            // posted and no stat is reported.
+            if (uid != 0L && uid != pendingUid) {
+                // If transfer or its micSeatEvent is null, no event is posted and the button stays
+                // ready for another click, but the stat report below still runs.
+                transfer?.micSeatEvent?.let { micSeatEvent ->
+                    micSeatEvent.value = MicSeatEvent(uid, 4)
+                    markPending(uid)
+                }
                 (if (ServiceLocator.getInstance(IRoomService::class.java).getRoomEntity().secretType == ESecretType.SECRET_ROOM) RoomCommonStatReport.CLICK_SECRET_ROOM_ADD_FRIEND else RoomCommonStatReport.CLICK_ADD_FRIEND).Builder().report()
             }
         }
+    }
+
+    /**
+     * Dims the button for uid and restarts the timeout, so that a timeout left over from an earlier
+     * user cannot cut this one short.
+     */
+    private fun markPending(uid: Long) {
+        pendingUid = uid
+        addFriendIcon.alpha = PENDING_ALPHA
+        addFriendIcon.removeCallbacks(pendingTimeout)
+        addFriendIcon.postDelayed(pendingTimeout, PENDING_MILLIS)
+    }
+
+    /**
+     * Makes the button ready for the next click and drops a timeout that has not run yet.
+     */
+    private fun clearPending() {
+        pendingUid = 0L
+        addFriendIcon.alpha = NORMAL_ALPHA
+        addFriendIcon.removeCallbacks(pendingTimeout)
     }
 
     override fun getLayoutParams(): ConstraintLayout.LayoutParams {
@@ -87,4 +124,11 @@
     }
 
     override fun getViewId() = R.id.room_id_cupid_add_friend_btn
+
+    companion object {
+        // How long a posted event keeps the button dimmed for the same user.
+        private const val PENDING_MILLIS = 3000L
+        private const val PENDING_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
+    }
 }
